The campaign cache repeats itself in ways that make it easy to break. The cache file name "P-<placementId>" is built separately in the save, read and delete paths, and they only agree because three copies of the same expression happen to match. Parsing an entry also has three near-identical loops for impression trackers, click trackers and resources. A change to the file naming or to how empty tracker strings are filtered has to be repeated in several places. Each rule should live in one place, with no change to the stored file or the parsed results.

The class has two kinds of duplication, and both cover rules that must stay the same everywhere they appear. The first is the cache file location. saveCampaigns, deleteCampaigns and getCachedCampaign each build the file with new File(FileUtil.getRootFile(context), String.format("P-%s", placementId)). The header comment warns that all three must build the same name, or a read finds nothing after a save. Right now the only thing keeping them in step is that the three expressions are copied character for character. If one of them is edited and the others are not, the cache breaks without any error: saves land in one file and reads look in another.

The second is inside parseCampaignList. The "imptrackers", "clktrackers" and "resources" arrays are each read by a separate block of about a dozen lines. Each block creates an ArrayList, calls optJSONArray on the entry, loops over its length with optString(j), skips empty strings with TextUtils.isEmpty, and passes the list to a setter. Only the key, the local variable names and the setter differ. The comment above the first block explains that empty strings are skipped and that each setter always gets a list, never null. That comment sits on only one of the three copies, even though it applies to all of them.

For the file name I want one private static method that takes the context and placement id and returns the File. Each of the three sites then calls it. It stays private because the subclasses (AdLoader3, InterActiveAdService, VideoService) only use saveCampaigns, getCachedCampaign, parseCampaignList and getCidsByPid, so nothing outside the class needs the new method. The format string "P-%s" stays exactly as it is. The file name is effectively a stored format: files already written by saveCampaigns on devices must still be found by getCachedCampaign and removed by deleteCampaigns after this refactor.

For the tracker arrays I want a second private static method. It takes the entry's JSONObject and a key and returns an ArrayList<String> built the same way the three loops build theirs now. The three blocks then become three setter calls that each pass the result of that method. The return type must be ArrayList<String>, not List<String>, because the setters currently receive ArrayList instances. Returning the concrete type means their parameter types do not matter, whichever of the two they declare.

I also considered a smaller step that keeps the loops but pulls out only the body that filters empty strings. That would still leave three copies of the optJSONArray null check and the loop header, and those are where a future change is most likely to diverge, for example if someone stops treating a non-array value as empty. Putting the whole "array of non-empty strings, or an empty list" rule into one method is the cleaner cut.

Another option is to store the format string in a constant and keep the three new File calls. That removes less of the duplication, because FileUtil.getRootFile(context) would still be repeated. One method that returns the File keeps the folder and the name together, which is the actual rule.

The behaviour must stay the same in every case. For the file path, all three methods already guard or fail in their own way before or around building the file. saveCampaigns returns early on an empty id or null bytes. deleteCampaigns returns on a null context and only builds the file for a non-empty id. getCachedCampaign builds it with no guard, so a null id gives "P-null", just as String.format does today. None of those guards move, and the helper only replaces the expression itself, so each method handles its edge cases as before.

For the arrays, a missing key or a value that is not an array makes optJSONArray return null, so the helper returns an empty list, exactly as the inline blocks do. Elements go through the same optString(index) call and the same TextUtils.isEmpty test, so non-string elements are converted or dropped exactly as they are now. The order of the setter calls inside the loop also stays the same: impression trackers, then click trackers, then resources, all after the scalar fields.

Here is an example. Take an entry whose "imptrackers" is ["a", "", "b"], whose "clktrackers" is the plain string "x", and which has no "resources" key. Today the first block yields [a, b] because the empty middle string is skipped. The second block gets null from optJSONArray, so setClickTrackers gets an empty list. The third block also gets null, so setResources gets an empty list. With the shared method, the three calls for those keys return [a, b], [] and [], and those reach the same setters in the same order.

For the file path, take placement id "42". All three methods today resolve the root folder plus "P-42". With the new method they still resolve the root folder plus "P-42". So a response saved before the upgrade is still read by getCachedCampaign and removed by deleteCampaigns afterwards.

Comments need updating too. The header comment says all three methods build the same file name. That is still true, but it should now say they share one place that builds it, because that is what guarantees it. The comment about empty tracker strings and lists that are never null moves onto the new method, since it now describes that method's contract rather than the first of three blocks. I also give the file helper a short doc comment that names the "P-<placementId>" layout, so the naming rule is written down where it is defined.

Callers need nothing. parseCampaignList keeps its signature, its throws clause and its handling of a malformed entry. A non-object element still makes optJSONObject return null, and the setSource call just after the new AdInfo3 still throws before the new method is ever reached. So the comment saying that a non-object element fails the whole parse stays correct. saveCampaigns, deleteCampaigns and getCachedCampaign keep their signatures and visibility. getCidsByPid and CampaignCallback are not touched.

A test should pin down both rules. For the file, a round trip should check that bytes saved for an id are returned by getCachedCampaign for that id, and that after deleteCampaigns for the same id the lookup returns null. The test should also check that the file on disk is named "P-" followed by the id. For parsing, a test should feed an entry with a mix of empty and non-empty tracker strings, one tracker key holding a non-array value, and one key missing. It should then assert that the impression list, click list and resource list hold only the non-empty strings in their original order and that none of the lists is null. With those cases in place, a later change to either rule that lets the copies drift would fail a test instead of silently breaking the cache.

@@ -2,7 +2,8 @@
  * Keeps a placement's raw campaign response as a file named "P-<placementId>" in the SDK root
  * folder and turns it back into AdInfo3 objects. saveCampaigns writes that file, getCachedCampaign
  * reads it as UTF-8 and parses it with parseCampaignList, and deleteCampaigns removes it. All
- * three build the same file name, so a read finds data only after a save for that id. getCidsByPid
+ * three resolve the file through one shared helper, so a read finds data only after a save for
+ * that id. getCidsByPid
  * works apart from the file, on per-day impression counters in the "c_cache" preferences, and
  * prunes counters of other days.
  */
@@ -41,7 +42,7 @@
         if (TextUtils.isEmpty(placementId) || bytes == null) {
             return;
         }
-        File file = new File(FileUtil.getRootFile(context), String.format("P-%s", placementId));
+        File file = getCampaignFile(context, placementId);
         FileOutputStream fos = null;
         try {
             // FileOutputStream truncates an existing file, so a new response replaces the old one
@@ -65,7 +66,7 @@
             return;
         }
         if (!TextUtils.isEmpty(placementId)) {
-            File file = new File(FileUtil.getRootFile(context), String.format("P-%s", placementId));
+            File file = getCampaignFile(context, placementId);
             if (file.exists()) {
                 // The log records whether File.delete reported success.
                 Logger.debug(String.format("delete cache campaigns %s", Boolean.valueOf(file.delete())));
@@ -78,7 +79,7 @@
      */
     AdInfo3 getCachedCampaign(Context context, String placementId) {
         Logger.debug("get cached campaigns");
-        String content = IOUtil.toString(new File(FileUtil.getRootFile(context), String.format("P-%s", placementId)), "UTF-8");
+        String content = IOUtil.toString(getCampaignFile(context, placementId), "UTF-8");
         // A null read result ends the lookup with null before any parsing.
         if (content == null) {
             return null;
@@ -147,46 +148,9 @@
                 adInfo.setActionType(optJSONObject.optInt("action"));
                 adInfo.setExpireAt(optJSONObject.optLong("expire_at"));
 
-                // Empty tracker strings are skipped, and each list is set even when empty, so the
-                // setters never receive null.
-                ArrayList<String> imps = new ArrayList<>();
-                JSONArray jsonTrackers = optJSONObject.optJSONArray("imptrackers");
-                if (jsonTrackers != null) {
-                    int trackerCount = jsonTrackers.length();
-                    for (int j = 0; j < trackerCount; j++) {
-                        String optString = jsonTrackers.optString(j);
-                        if (!TextUtils.isEmpty(optString)) {
-                            imps.add(optString);
-                        }
-                    }
-                }
-                adInfo.setImpTrackers(imps);
-
-                ArrayList<String> tracks = new ArrayList<>();
-                JSONArray jsonClickTrackers = optJSONObject.optJSONArray("clktrackers");
-                if (jsonClickTrackers != null) {
-                    int trackerCount = jsonClickTrackers.length();
-                    for (int j = 0; j < trackerCount; j++) {
-                        String optString = jsonClickTrackers.optString(j);
-                        if (!TextUtils.isEmpty(optString)) {
-                            tracks.add(optString);
-                        }
-                    }
-                }
-                adInfo.setClickTrackers(tracks);
-
-                ArrayList<String> resources = new ArrayList<>();
-                JSONArray jsonResources = optJSONObject.optJSONArray("resources");
-                if (jsonResources != null) {
-                    int resourceCount = jsonResources.length();
-                    for (int j = 0; j < resourceCount; j++) {
-                        String optString = jsonResources.optString(j);
-                        if (!TextUtils.isEmpty(optString)) {
-                            resources.add(optString);
-                        }
-                    }
-                }
-                adInfo.setResources(resources);
+                adInfo.setImpTrackers(optStringList(optJSONObject, "imptrackers"));
+                adInfo.setClickTrackers(optStringList(optJSONObject, "clktrackers"));
+                adInfo.setResources(optStringList(optJSONObject, "resources"));
 
                 campaigns.add(adInfo);
             }
@@ -195,6 +159,33 @@
         // A missing skip-seconds field becomes 0.
         campaignConfig.setPlacementConfAllowSkipSeconds(ads.optInt("placement_conf_allow_skip_seconds"));
         return campaignConfig;
+    }
+
+    /**
+     * Reads the string array under key. Empty strings are skipped, and a missing or non-array
+     * field gives an empty list, so the setters never receive null.
+     */
+    private static ArrayList<String> optStringList(JSONObject json, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                String optString = jsonArray.optString(i);
+                if (!TextUtils.isEmpty(optString)) {
+                    values.add(optString);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds the cache file of a placement, "P-<placementId>" in the SDK root folder; save, read
+     * and delete all go through here so they always agree on the name.
+     */
+    private static File getCampaignFile(Context context, String placementId) {
+        return new File(FileUtil.getRootFile(context), String.format("P-%s", placementId));
     }
 
     /**
